The three map-building methods in the general ledger configuration facade key their results by the fully qualified names of DTO classes. Every client has to repeat those long class-name strings to get a list back out, and a single typo quietly gives null. On the server side, the same lazy class-loading expression is copied into seven places across the three methods, which makes them hard to read and easy to get out of step.

Wanted:
- The keys are published once, as public constants that callers can use.
- Simple static readers return each list from a result map.
- The builders resolve their keys in one shared way.
- The map contents, the logging and the failure behaviour stay exactly as they are today.

Today getCtrlAccountData, getCtrlAcctFlex and getCtrlAcctCom each build a HashMap. Every entry is put under a key computed by an inline expression of the same shape: if the static Class field is null, assign it the result of loadClass with a hard-coded class name, then call getName on the field. getCtrlAccountData does this three times, for the budget accounts, the control accounts and the enabled control types. The other two methods do it twice each, for the control types and the flex or combined control accounts. That makes seven copies of a four-line put whose only moving parts are the field, the string and the list.

The comment in getCtrlAccountData already states the key fact: getName returns the same fully qualified name that was passed to loadClass, so each key is exactly the literal string. The method's javadoc makes the consequence explicit: callers must read with the same names. Nothing in the class offers those names, so every consumer of these maps must spell out strings such as "gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO" by hand. A misspelt key does not fail. HashMap.get simply returns null and the mistake shows up later as an empty screen or a NullPointerException far from its cause.

What I want is threefold. First, the three key strings become public static final String constants on the facade, so the spelling lives in one place and clients can refer to it. Second, there are three static readers, getFmAccountsOf, getCtrlAccountsOf and getControlTypesOf, that take a result map and return the matching list. Third, the builders stop inlining the lazy load. Each put becomes a one-liner that asks a small static resolver for the cached Class and calls getName on it.

I keep the class loading rather than putting the constants in directly as keys, even though the strings are equal. The loading is observable behaviour. If one of the DTO classes were missing, loadClass would throw a NoClassDefFoundError carrying the ClassNotFoundException as its cause, and it does so at a specific point: after the BO lookups in each method and before the log line. The task is to keep the failure behaviour unchanged, so the keys stay the getName results of the loaded classes. The resolvers just move the null check and assignment out of the expression. They use the new constants as the names they load, so the loaded class name and the constant cannot drift apart. If someone ever changes a constant to a class that does not exist, the builders fail loudly instead of writing a key no reader expects.

I also keep the three static Class fields with their names and their package visibility. The comment above them says they are caches shared by all map-building methods, and other code in the package may rely on them. The resolvers read and fill those same fields, so whichever method runs first still resolves the class for the others, exactly as now. I reword that comment to say the resolvers fill the caches. I also rewrite the comment in getCtrlAccountData to say each key equals the matching constant. The comment in getCtrlAcctFlex, that it uses the same class-name keys as getCtrlAccountData, stays true as written.

I considered a single generic resolver that takes a name and looks it up in a map of caches. It would remove the three small resolver methods, but it would replace or shadow the three existing static fields. That would be a wider change than the problem needs. Three resolvers of a few lines each are plain, match the three fields one to one and keep the existing cache semantics. They are not synchronized, just like the inline expressions they replace. A race can at worst load the same class twice and assign the same Class object, which is harmless and is the behaviour today.

The order of evaluation inside each builder stays the same. In getCtrlAccountData the three BO calls still run first, then the budget-account key is resolved and put, then the control-account key, then the control-type key, and only then is the message logged. In getCtrlAcctFlex and getCtrlAcctCom the BO calls still precede the two puts, and the control-type entry is still put before the control-account entry. A failure at any step therefore surfaces at the same point as before, and the log line is still written only when every step succeeded.

The readers are static and need no BO, because they only look into a map the caller already holds. That matters for clients that receive the map remotely and have no facade instance wired with its BOs. I note this next to the setter requirement in the class javadoc, so nobody thinks the readers are subject to it. Each reader casts the value to List. The builders put only List values, so the cast is safe for maps they produce.

A caller who passes some other map with a non-List value under one of these keys gets a ClassCastException. I think that is the correct signal for a map that did not come from these builders. A null map gives a NullPointerException. I do not guard against that, because a null map never comes out of these methods.

An edge case worth writing down is that the three maps do not share the same keys. Only getCtrlAccountData puts a budget-account entry. So getFmAccountsOf on a map from getCtrlAcctFlex or getCtrlAcctCom returns null, and its javadoc says so. getCtrlAccountsOf and getControlTypesOf work on all three maps. For getCtrlAccountsOf, the meaning of the list depends on the builder: all control accounts from getCtrlAccountData, only the flex-controlled ones from getCtrlAcctFlex, and only the combined ones from getCtrlAcctCom. I describe that in the reader's comment rather than adding separate readers that would return the same entry.

Take an example. Suppose getAccountsOfBdgAcct returns list A, getControlAccounts returns list B and getEnabledControlTypes returns list C. Today getCtrlAccountData returns a map with three entries: "gov.calridor.fasp.fm.account.dto.FmAccountDTO" to A, "gov.calridor.fasp.gl.ctrltype.dto.CtrlAccountDTO" to B, and "gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO" to C. With the new lines it returns exactly the same three entries. In addition, getFmAccountsOf returns A, getCtrlAccountsOf returns B and getControlTypesOf returns C, and FM_ACCOUNT_KEY, CTRL_ACCOUNT_KEY and CTRL_TYPE_KEY equal those three strings.

A second example: if getCtrlAcctFlex on the BO returns list F and the enabled types are again C, getCtrlAcctFlex returns the CtrlTypeDTO key mapped to C and the CtrlAccountDTO key mapped to F, as it does now. Here getCtrlAccountsOf gives F and getFmAccountsOf gives null.

The header comment of the file describes the Class objects as resolved by name on first use and cached in shared static fields. That remains true, and I extend it with a sentence about the public key constants and the readers. I update the javadoc of getCtrlAccountData to name FM_ACCOUNT_KEY next to its string and to point callers at the constants and readers. Because these constants and readers are new public members on the class, callers must refer to them by name. The interface the class implements is left alone, which fits the readers being static and having no place in it.

A test should pin down four things. The keys of each result map must equal the constants, checked against the string literals so an accidental edit of a constant is caught. Each reader must return the very list instance the BO returned. getFmAccountsOf must return null on the flex and combined maps. Finally, after any one builder has run, each resolver must return the same Class object as its static field, which shows the cache is shared as before. With a stubbed BO that throws, the test can also confirm that nothing is logged and that the exception passes through unchanged.

@@ -4,7 +4,8 @@
  * either before delegating or, for the map builders, after the result is assembled. The map
  * methods combine several BO lists into one HashMap keyed by the fully qualified name of each
  * list's DTO class. Those Class objects are resolved by name on first use and cached in static
- * fields shared by every method.
+ * fields shared by every method. The same names are published as public key constants, and
+ * static readers return each list from a result map so callers need not spell the names out.
  */
 package gov.calridor.fasp.gl.ctrltype.bpo;
 
@@ -22,7 +23,8 @@
 
 /**
  * The three BO setters must be called before use; each delegating method dereferences its BO
- * without a null check.
+ * without a null check. The static key constants and readers need no BO and can be used on any
+ * result map.
  */
 public class GeneralLedgerCfgBPO extends CommonBPO implements
 		IGeneralLedgerCfgBPO {
@@ -33,6 +35,25 @@
 	private ControlColumnBO theControlColumnBO;
 
 	private CtrlAccountBO theCtrlAccountBO;
+
+	/**
+	 * Key of the budget account list in the map returned by getCtrlAccountData. It is the fully
+	 * qualified name of the budget account DTO class.
+	 */
+	public static final String FM_ACCOUNT_KEY = "gov.calridor.fasp.fm.account.dto.FmAccountDTO";
+
+	/**
+	 * Key of the control account list in the maps returned by getCtrlAccountData,
+	 * getCtrlAcctFlex and getCtrlAcctCom. It is the fully qualified name of the control account
+	 * DTO class.
+	 */
+	public static final String CTRL_ACCOUNT_KEY = "gov.calridor.fasp.gl.ctrltype.dto.CtrlAccountDTO";
+
+	/**
+	 * Key of the enabled control type list in the same three maps. It is the fully qualified name
+	 * of the control type DTO class.
+	 */
+	public static final String CTRL_TYPE_KEY = "gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO";
 
 	/**
 	 * The log call runs before delegation, so a message is written even when the BO call then
@@ -66,9 +87,10 @@
 	}
 
 	/**
-	 * The result is keyed by fully qualified class name. For example,
-	 * "gov.calridor.fasp.fm.account.dto.FmAccountDTO" maps to the budget accounts, so callers must read
-	 * with the same names. Only enabled control types are included.
+	 * The result is keyed by fully qualified class name. For example, FM_ACCOUNT_KEY
+	 * ("gov.calridor.fasp.fm.account.dto.FmAccountDTO") maps to the budget accounts. Callers can
+	 * read each list with the key constants or with getFmAccountsOf, getCtrlAccountsOf and
+	 * getControlTypesOf. Only enabled control types are included.
 	 */
 	public Map getCtrlAccountData() throws AppException {
 		List accounts = theCtrlAccountBO.getAccountsOfBdgAcct();
@@ -77,20 +99,11 @@
 		// all.
 		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
 		Map result = new HashMap();
-		// getName returns the same fully qualified name that was passed to loadClass, so the key
-		// is exactly that string.
-		result.put(
-				(fmAccountDTOClass == null ? (fmAccountDTOClass = loadClass("gov.calridor.fasp.fm.account.dto.FmAccountDTO"))
-						: fmAccountDTOClass).getName(),
-				accounts);
-		result.put(
-				(ctrlAccountDTOClass == null ? (ctrlAccountDTOClass = loadClass("gov.calridor.fasp.gl.ctrltype.dto.CtrlAccountDTO"))
-						: ctrlAccountDTOClass).getName(),
-				ctrlaccounts);
-		result.put(
-				(ctrlTypeDTOClass == null ? (ctrlTypeDTOClass = loadClass("gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO"))
-						: ctrlTypeDTOClass).getName(),
-				ctrltypes);
+		// getName returns the same fully qualified name that was passed to loadClass, so each key
+		// equals the matching key constant.
+		result.put(resolveFmAccountDTOClass().getName(), accounts);
+		result.put(resolveCtrlAccountDTOClass().getName(), ctrlaccounts);
+		result.put(resolveCtrlTypeDTOClass().getName(), ctrltypes);
 		// Logged after all three lists are fetched, so it appears only when none of the lookups
 		// threw.
 		LogHelper.log("gl", "\u83b7\u53d6\u63a7\u5236\u8868\u79d1\u76ee\u8bbe\u7f6e\u7684\u6570\u636e");
@@ -133,14 +146,8 @@
 		List arrCtrlAcct = theCtrlAccountBO.getCtrlAcctFlex();
 		// Uses the same class-name keys as getCtrlAccountData, so clients can read all three maps
 		// the same way.
-		result.put(
-				(ctrlTypeDTOClass == null ? (ctrlTypeDTOClass = loadClass("gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO"))
-						: ctrlTypeDTOClass).getName(),
-				ctrltypes);
-		result.put(
-				(ctrlAccountDTOClass == null ? (ctrlAccountDTOClass = loadClass("gov.calridor.fasp.gl.ctrltype.dto.CtrlAccountDTO"))
-						: ctrlAccountDTOClass).getName(),
-				arrCtrlAcct);
+		result.put(resolveCtrlTypeDTOClass().getName(), ctrltypes);
+		result.put(resolveCtrlAccountDTOClass().getName(), arrCtrlAcct);
 		LogHelper.log("gl", "\u67e5\u8be2\u53d7\u677e\u7d27\u5ea6\u63a7\u5236\u7684\u63a7\u5236\u8868\u7a0e\u76ee");
 		return result;
 	}
@@ -154,16 +161,33 @@
 		// Only accounts whose combined flag equals 1, paired with enabled control types;
 		// getCtrlAcctFlex does the same for the flex flag.
 		List arrCtrlAcct = theCtrlAccountBO.getCtrlAcctCom();
-		result.put(
-				(ctrlTypeDTOClass == null ? (ctrlTypeDTOClass = loadClass("gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO"))
-						: ctrlTypeDTOClass).getName(),
-				ctrltypes);
-		result.put(
-				(ctrlAccountDTOClass == null ? (ctrlAccountDTOClass = loadClass("gov.calridor.fasp.gl.ctrltype.dto.CtrlAccountDTO"))
-						: ctrlAccountDTOClass).getName(),
-				arrCtrlAcct);
+		result.put(resolveCtrlTypeDTOClass().getName(), ctrltypes);
+		result.put(resolveCtrlAccountDTOClass().getName(), arrCtrlAcct);
 		LogHelper.log("gl", "\u67e5\u8be2\u53d7\u5408\u5e76\u63a7\u5236\u7684\u63a7\u5236\u8868\u7a0e\u76ee");
 		return result;
+	}
+
+	/**
+	 * Returns the budget account list from a map built by getCtrlAccountData, or null when the map
+	 * holds no such entry, as with the maps built by getCtrlAcctFlex and getCtrlAcctCom.
+	 */
+	public static List getFmAccountsOf(Map ctrlData) {
+		return (List) ctrlData.get(FM_ACCOUNT_KEY);
+	}
+
+	/**
+	 * Returns the control account list from a map built by any of the three map methods: all
+	 * control accounts for getCtrlAccountData, the flex or combined ones for the other two.
+	 */
+	public static List getCtrlAccountsOf(Map ctrlData) {
+		return (List) ctrlData.get(CTRL_ACCOUNT_KEY);
+	}
+
+	/**
+	 * Returns the enabled control types from a map built by any of the three map methods.
+	 */
+	public static List getControlTypesOf(Map ctrlData) {
+		return (List) ctrlData.get(CTRL_TYPE_KEY);
 	}
 
 	// 按类名加载类，找不到时抛出 NoClassDefFoundError
@@ -178,10 +202,41 @@
 	}
 
 	/**
-	 * Caches shared by all map-building methods; whichever method runs first resolves the class
-	 * for the others.
+	 * Caches shared by all map-building methods and filled by the resolve methods below;
+	 * whichever method runs first resolves the class for the others.
 	 */
 	static Class fmAccountDTOClass;
 	static Class ctrlAccountDTOClass;
 	static Class ctrlTypeDTOClass;
+
+	/**
+	 * Loads the budget account DTO class on first use and caches it; its name is FM_ACCOUNT_KEY.
+	 */
+	static Class resolveFmAccountDTOClass() {
+		if (fmAccountDTOClass == null) {
+			fmAccountDTOClass = loadClass(FM_ACCOUNT_KEY);
+		}
+		return fmAccountDTOClass;
+	}
+
+	/**
+	 * Loads the control account DTO class on first use and caches it; its name is
+	 * CTRL_ACCOUNT_KEY.
+	 */
+	static Class resolveCtrlAccountDTOClass() {
+		if (ctrlAccountDTOClass == null) {
+			ctrlAccountDTOClass = loadClass(CTRL_ACCOUNT_KEY);
+		}
+		return ctrlAccountDTOClass;
+	}
+
+	/**
+	 * Loads the control type DTO class on first use and caches it; its name is CTRL_TYPE_KEY.
+	 */
+	static Class resolveCtrlTypeDTOClass() {
+		if (ctrlTypeDTOClass == null) {
+			ctrlTypeDTOClass = loadClass(CTRL_TYPE_KEY);
+		}
+		return ctrlTypeDTOClass;
+	}
 }
